The colour picker tests exercise only a sliver of the panel. In RGB mode only the green slider is checked. In HSV only hue is checked, and in HSL only lightness. Of the value boxes, only alpha is typed into. Nothing shows what happens when a slider is dragged past either end of its track. A broken saturation or value slider, a hue box that ignores input, or a slider that wraps around could all go unnoticed. The picker's coverage should extend to these cases, and the repeated mode, hex and value-box steps should read as single actions.

The colour test class drives the picker by coordinates. The panel hangs at `width() - 210`, the slider rows sit at `ROW + row * 18`, and the `channel` helper clicks a point along a 120 px track that starts 25 px into the panel. The first test walks one path through the picker. It raises green in RGB, moves hue in HSV and lightness in HSL, types a hex value and types an alpha percentage. It paints a pixel after each step and compares. The second test covers a half-finished hex edit. The third covers brush sizes.

The gap is in how much of the panel that walk reaches. Red and blue in RGB, saturation and value in HSV, and the alpha slider are never moved. The only value box ever typed into is row 3, alpha, and only with a percentage. No test presses a colour slider and drags it, so clamping at the track ends is not pinned down at all. All of these are plausible places for an off-by-one or a swapped channel index. Such a bug would slip straight past the current single-path test, because the path never touches those rows.

The first test also spells out its interactions inline. The mode button is `click(panel() + 50, 43)`, repeated twice. The hex entry is a click at `panel() + 133, 42`, eight backspaces, the digits and Enter. The alpha entry is a click at `panel() + 183`, three backspaces, the value and Enter. New tests need the same three interactions many times. Copying those raw coordinates into every new case would make the tests harder to read and harder to fix if the layout moves. So I pull them into small helpers next to `channel`: `nextMode()`, `hex(String)` and `valueBox(int, String)`. I also add a `drag(int, double, double)` helper that presses a slider row at one fraction of its track, drags to another and releases. Its coordinates follow the same arithmetic as `channel`, and it uses the same `press`/`dragTo`/`release` calls with a button of 0 that `slide` already uses for the size slider. I cast the x positions to int because `slide` only ever passes ints to those calls. `channel` hands a double to `click`, but I do not want to rely on the press calls accepting one.

The first test is then rewritten to call the helpers. It keeps every step, coordinate and assertion it has today. `hex("0000FF")` performs exactly the click, eight backspaces, typing and Enter that the inline lines do. `valueBox(3, "50")` clicks at `panel() + 183, ROW + 3 * 18 + 8`, as the old line does, then sends three backspaces, "50" and Enter. Nothing is loosened, and the messages stay the same.

The first new test moves the channels the old walk skips. It starts from the default paint, which the existing tests show is red, since raising green on it paints `0xFFFFFF00`. It drops red to 0 with `channel(0, 0.0)` and raises blue to 255 with `channel(2, 1.0)`, and expects exact `BLUE`. Switching to HSV with that blue gives H 240, S 1, V 1. Setting value to half moves the click to 60 px along the track. That gives 127 or 128 depending on rounding, so I compare through `near` against `0xFF000080`, whose per-byte tolerance of 2 absorbs the rounding. Dropping saturation to 0 then leaves a grey of about `0xFF808080`, also checked with `near`. Switching to HSL and pulling lightness to 0 must give pure black whatever hue and saturation carry over. That makes `0xFF000000` safe as an exact comparison. Finally, alpha at 0 painted on the white canvas must leave `WHITE`. That follows from the blending the existing half-alpha assertion relies on.

I deliberately avoid asserting anything that depends on how an undefined hue survives a round trip through grey. For example, I do not raise HSL saturation after the colour has become grey. Whether the picker keeps the last hue there or resets it to 0 is a design choice, not something these tests should fix.

The second new test covers the value boxes for the colour channels rather than alpha. In RGB, typing 0 into the red box and 255 into the blue box must paint `BLUE`. Three backspaces are enough to clear any RGB value, since none exceeds three digits. Then, in HSV, the hue box holds 240 for that blue. Typing 120 replaces it and must paint exact green, `0xFF00FF00`. Saturation and value are both still 1, so there is no rounding to tolerate there. The hue box also has at most three digits, so the same three backspaces suffice.

The third new test pins clamping. `drag(1, 0.5, 1.5)` presses green halfway along and drags 180 px into the track, well beyond its 120 px end. Green must read 255, so the default red turns to `0xFFFFFF00`. The test does not accept wrapping or an out-of-range value. `drag(0, 0.5, -0.5)` drags red to 35 px left of the panel's own edge. Red must read 0, giving `0xFF00FF00`. The right-hand drag ends at `panel() + 205`, which is still inside the window because the panel sits 10 px from the right edge. So the drag stays on screen, and the test checks capture during a drag rather than anything about leaving the window.

Two worked examples make the expectations concrete. Under the present lines, a picker that read the red slider into the blue channel would still pass the whole class, since only green, hue, lightness, hex and alpha are checked. Under the new test, `channel(0, 0.0)` followed by `channel(2, 1.0)` would leave blue at 0 and red at 255. That paints red instead of `BLUE` and fails. Likewise, a slider that computed its value without clamping would map the 180 px drag to about 382 and wrap or overflow the green byte. The clamping test expects exactly 255 and would catch it.

The pixels I paint are spread along y 20 at x 20, 40, 60, 80 and 100. They are far enough apart that the default pen does not smear one check into the next; the first test already relies on the same spacing. Each new test opens its own white 200 by 100 canvas, so none depends on state the others leave behind.

Nothing outside the test class changes. The helpers are private and static like `channel` and `near`, and the class's public surface is unchanged. The size test and the half-edit hex test are untouched. The latter keeps its inline click and single backspace on purpose, because it is precisely about a hex field left mid-edit, which `hex` would finish with Enter.

@@ -23,6 +23,33 @@
         click(panel() + 25 + value * 120, ROW + row * 18 + 5);
     }
 
+    /** Steps the picker to its next mode: RGB, then HSV, then HSL. */
+    private static void nextMode() {
+        click(panel() + 50, 43);
+    }
+
+    private static void hex(String digits) {
+        click(panel() + 133, 42);
+        for (int i = 0; i < 8; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+        type(digits);
+        key(GLFW.GLFW_KEY_ENTER);
+    }
+
+    private static void valueBox(int row, String value) {
+        click(panel() + 183, ROW + row * 18 + 8);
+        for (int i = 0; i < 3; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+        type(value);
+        key(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** Presses a slider this far along its track and drags it that far, both as fractions of the track. */
+    private static void drag(int row, double from, double to) {
+        int y = ROW + row * 18 + 5;
+        press((int) (panel() + 25 + from * 120), y, 0);
+        dragTo((int) (panel() + 25 + to * 120), y, 0);
+        release((int) (panel() + 25 + to * 120), y, 0);
+    }
+
     private static int near(int argb, int expected) {
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs(((argb >>> shift) & 0xFF) - ((expected >>> shift) & 0xFF)) > 2) return argb;
@@ -38,27 +65,21 @@
         imgClick(20, 20);
         assertEquals(0xFFFFFF00, px(20, 20), "RGB: green up to 255 on red");
 
-        click(panel() + 50, 43);
+        nextMode();
         channel(0, 1 / 3.0);
         imgClick(40, 20);
         assertEquals(0xFF00FF00, px(40, 20), "HSV: hue to 120 degrees");
 
-        click(panel() + 50, 43);
+        nextMode();
         channel(2, 0.75);
         imgClick(60, 20);
         assertEquals(0xFF80FF80, near(px(60, 20), 0xFF80FF80), "HSL: lightness to 75 %");
 
-        click(panel() + 133, 42);
-        for (int i = 0; i < 8; i++) key(GLFW.GLFW_KEY_BACKSPACE);
-        type("0000FF");
-        key(GLFW.GLFW_KEY_ENTER);
+        hex("0000FF");
         imgClick(80, 20);
         assertEquals(BLUE, px(80, 20), "hex");
 
-        click(panel() + 183, ROW + 3 * 18 + 8);
-        for (int i = 0; i < 3; i++) key(GLFW.GLFW_KEY_BACKSPACE);
-        type("50");
-        key(GLFW.GLFW_KEY_ENTER);
+        valueBox(3, "50");
         imgClick(100, 20);
         assertEquals(0xFF8080FF, near(px(100, 20), 0xFF8080FF), "half alpha blends with the white under it");
     }
@@ -75,6 +96,61 @@
         key(GLFW.GLFW_KEY_2);
         imgClick(100, 60);
         assertEquals(0xFFFFFF00, px(100, 60), "and so does the bucket");
+    }
+
+    @Test
+    void theOtherSlidersOfEveryModeMoveTheirOwnChannel() {
+        open(canvas(200, 100, WHITE));
+        control(Id.COLOR_PREVIEW);
+        channel(0, 0.0);
+        channel(2, 1.0);
+        imgClick(20, 20);
+        assertEquals(BLUE, px(20, 20), "RGB: red down to 0, blue up to 255");
+
+        nextMode();
+        channel(2, 0.5);
+        imgClick(40, 20);
+        assertEquals(0xFF000080, near(px(40, 20), 0xFF000080), "HSV: value to 50 % darkens the blue");
+        channel(1, 0.0);
+        imgClick(60, 20);
+        assertEquals(0xFF808080, near(px(60, 20), 0xFF808080), "HSV: saturation to 0 leaves grey");
+
+        nextMode();
+        channel(2, 0.0);
+        imgClick(80, 20);
+        assertEquals(0xFF000000, px(80, 20), "HSL: lightness to 0 is black");
+
+        channel(3, 0.0);
+        imgClick(100, 20);
+        assertEquals(WHITE, px(100, 20), "no alpha leaves the white under it");
+    }
+
+    @Test
+    void typedValuesSetTheChannelsInRgbAndHsv() {
+        open(canvas(200, 100, WHITE));
+        control(Id.COLOR_PREVIEW);
+        valueBox(0, "0");
+        valueBox(2, "255");
+        imgClick(20, 20);
+        assertEquals(BLUE, px(20, 20), "RGB: red typed to 0, blue to 255");
+
+        nextMode();
+        valueBox(0, "120");
+        imgClick(40, 20);
+        assertEquals(0xFF00FF00, px(40, 20), "HSV: hue typed to 120 degrees");
+    }
+
+    @Test
+    void draggingASliderPastEitherEndOfItsTrackClampsTheChannel() {
+        open(canvas(200, 100, WHITE));
+        control(Id.COLOR_PREVIEW);
+        drag(1, 0.5, 1.5);
+        imgClick(20, 20);
+        assertEquals(0xFFFFFF00, px(20, 20), "green pinned at 255 beyond the right end");
+
+        drag(0, 0.5, -0.5);
+        imgClick(40, 20);
+        assertEquals(0xFF00FF00, px(40, 20), "red pinned at 0 beyond the left end");
     }
 
     /** Presses the size slider this far in and drags it further. */
